If the gallery response's "data" array contains an element that is not a JSON object, the entries before it stay in the adapter's backing list even though the adapter was never told. The grid then disagrees with its data. A malformed response should leave the gallery unchanged.

In getGallery's callback, each element of "data" goes straight into the shared list through array.getJSONObject(i). The single notifyDataSetChanged call comes after the loop. If any element is not an object, getJSONObject throws JSONException partway through. The catch prints it and the refresh is skipped. By then the earlier elements are already in list, and GalleryAdapter.getItemCount reads list.size().

So the adapter's count has changed with no notification. RecyclerView probably treats that as an inconsistency on its next layout pass. At best the stray tiles appear at some unrelated moment. Take "data": [{"title":"a","image":"x"}, 5]. Today list ends at size 1 while the adapter was told about 0 items. After the fix, list stays empty, the grid stays empty, and the exception is still printed.

I want the response to be all-or-nothing. The elements are parsed into a local list first. Only when every element has parsed are they appended to list in one step, followed by the same notifyDataSetChanged. This matches how the code already treats a body with no "data" array: nothing is shown and the exception is printed.

I considered skipping the bad elements with optJSONObject and keeping the good ones. That quietly hides malformed data. It also changes which entries a user sees, which is a bigger behavioural change than restoring consistency.

I also looked at notifying after each append inside the loop. That goes against the existing single-refresh design, and it would still commit half a response.

Some things stay as they are. Well-formed responses add the same entries in the same order with the same refresh. The status field is still not checked. The error callback is untouched.

Two comments need updating. The inline comment should say that nothing is added when parsing fails. The field comment on list should say that entries arrive together with a refresh.

A test should feed a "data" array whose second element is a number. It should assert that the adapter's item count stays 0 and that a valid array still yields one tile per object.

@@ -45,8 +45,9 @@
      */
     private final String title, url;
     /**
-     * Appended to only by getGallery's callback and read by the adapter by position. Nothing in
-     * this class clears it.
+     * Appended to only by getGallery's callback, which adds a whole parsed response at once and
+     * then refreshes the adapter, and read by the adapter by position. Nothing in this class
+     * clears it.
      */
     private final List<JSONObject> list = new ArrayList<>();
     private GalleryAdapter adapter;
@@ -93,12 +94,17 @@
         common.makePostRequest(url, new HashMap<>(), response -> {
             hideProgressBar();
             try {
-                // The response's "status" is not checked here. A body without a "data" array
-                // throws JSONException, which is printed, and the refresh below is skipped.
+                // The response's "status" is not checked here. A body without a "data" array, or
+                // with an element that is not an object, throws JSONException, which is printed,
+                // and nothing is added to list.
                 JSONArray array = new JSONObject(response).getJSONArray("data");
+                // Parse into a local list first so a failure partway through cannot leave list
+                // holding entries the adapter was never told about.
+                List<JSONObject> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getJSONObject(i));
+                    parsed.add(array.getJSONObject(i));
                 }
+                list.addAll(parsed);
                 // One full refresh after the loop instead of one per appended item.
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
